Signing in by SMS only works when the phone number is a bare local number. A number pasted with spaces, dashes, brackets or its own Chinese country code goes out with those characters and a second +86 in front, both when requesting the verification code and when logging in. A verification code pasted with a space in it is also sent as it stands.

Please accept these common pasted forms in both steps, so that both always send the same clean number. Input with nothing left after clean-up should get the existing empty-field prompts. Plain numbers and codes must be sent exactly as today.

The SMS login needs two requests to agree on one phone number. applyPromoCode sends the number to /index/login/get_captcha_v2, and reportEvent sends it to /index/login/login together with the code. Both build the mobile field as "+86$mobile", so whatever string arrives as mobile is placed behind the prefix unchanged. The caller's getVerificationCode and mobileLoginOrBind hand their arguments straight to these two methods, so no clean-up happens in that layer either.

That is fine for 13800000000, which becomes +8613800000000. It goes wrong for the forms a number takes when it is copied from a contact card or a chat. With "138 0000 0000" the present lines send "+86138 0000 0000", and with "+86 138-0000-0000" they send "+86+86 138-0000-0000". The server probably rejects both, although the user has supplied a perfectly good number. The code field has the same weakness: "123 456" is sent with the space in it.

The empty checks look at the raw strings too. StringUtils.isEmpty probably tests only for null or zero length, so a field holding just spaces would pass it and cause a pointless request. If I clean the input first and run the check on the result, that case falls into the existing prompts 请输入手机号 and 请输入验证码, and I need no new message. A field holding only "+86" also ends up empty and gets the phone prompt.

I want the clean-up in one private helper that both methods call, not written inline twice. If the two methods treated a number differently, the captcha could be requested for one string and the login attempted with another, and that mismatch would be hard to spot. The helper returns the local number without a country code, and the two request lines keep adding +86 themselves, so the format of the mobile field stays what the server receives today for a plain number.

Keeping only the digits would be the shortest way to clean the string, but it hides mistakes. "138****0000" would turn into a shorter number that looks deliberate, and a number from another region would lose its plus sign. I prefer to remove only characters that serve as formatting and leave everything else for the server to judge. Unicode categories describe that set well: space separators, control characters such as tab and newline, dashes, opening and closing brackets, and the invisible format characters that sometimes come along when a number is copied. The plus sign and the asterisk are in none of those categories, so they survive.

Once the separators are gone, the country code can appear in three ways. The prefixes +86 and 0086 are explicit, so they can always be dropped. A bare 86 is less certain, so I drop it only when the whole string has 13 characters, which is 86 followed by an 11-digit mainland mobile number. Mainland mobile numbers start with 1, so a plain local number cannot be mistaken for this form. A string such as "861380000000", with 12 characters, is left alone, because guessing there would only disguise a typing error.

The result for "+86 138-0000-0000" is then "+8613800000000", the same string that 13800000000 produces today and still produces. "0086 13800000000" and "8613800000000" arrive at it as well. "+852 9123 4567" loses its spaces but keeps its own prefix, so it still goes out behind +86 and is still not supported; adding other regions would be a separate feature.

For the SMS code I reuse only the separator removal, with no country code handling, so "123 456" becomes "123456" and "123456" passes through untouched. This relies on codes never containing dashes, spaces or brackets as meaningful characters. That is probably true of a code sent by SMS, but it is worth checking with whoever owns the login endpoint.

The order of the checks in reportEvent stays: phone first, then code, each returning before showLoading. With both fields blank only the phone prompt appears, as the comment there says, though the comment needs to mention that the checks now run on cleaned values. The comments about the +86 prefix need the same care, since they describe the number as if it were the raw argument. I also add a sentence to the class comment, so that a later method taking a phone number is pointed to the same treatment.

Tests should pin the mobile value posted by both methods for the same list of inputs: a plain number, one with spaces, one with dashes, and the +86, 0086 and bare 86 forms, all giving "+8613800000000". They should also cover the 12-character string that keeps its 86, a masked number that keeps its asterisks, and the inputs "   " and "+86", which must show the phone prompt and post nothing. For the code, "123 456" and a field of only spaces are enough.

@@ -60,7 +60,8 @@
 /**
  * Holds no fields of its own; every value it touches comes from arguments, the view, AppSettings
  * or HttpHeaderStore. The opt-in allows the typeOf(...).javaType calls, which build the reflected
- * Type each EnvelopeParser is given to decode its bean.
+ * Type each EnvelopeParser is given to decode its bean. Mobile numbers and SMS codes may be typed
+ * or pasted with formatting; toLocalNumber and stripSeparators clean them before they are sent.
  */
 @OptIn(ExperimentalStdlibApi::class)
 open class VipPayPresenter @Keep constructor() : BaseMvpPresenter<VipCenterContract.View2>() , VipCenterContract.Presenter {
@@ -90,21 +91,23 @@
     }
 
     override fun reportEvent(mobile: String, smsCode: String) {
-        // The checks run in order and stop at the first empty field, so with both fields blank
-        // only the phone prompt shows and no request is sent.
-        if (StringUtils.isEmpty(mobile)) {
+        val localNumber = toLocalNumber(mobile)
+        val code = stripSeparators(smsCode)
+        // The checks look at the cleaned values, run in order and stop at the first empty field,
+        // so with both fields blank only the phone prompt shows and no request is sent.
+        if (StringUtils.isEmpty(localNumber)) {
             view.showToast("请输入手机号")
             return
         }
-        if (StringUtils.isEmpty(smsCode)) {
+        if (StringUtils.isEmpty(code)) {
             view.showToast("请输入验证码")
             return
         }
         view.showLoading("请稍后")
-        // The number is sent with a +86 prefix, so 13800000000 becomes +8613800000000, together
-        // with the stored device number.
+        // The local number is sent with a +86 prefix, so 13800000000 and +86 138-0000-0000 both
+        // become +8613800000000, together with the stored device number.
         val request = HttpClient.postForm("/index/login/login")
-            .add("mobile", "+86$mobile").add("code", smsCode)
+            .add("mobile", "+86$localNumber").add("code", code)
             .add("tourist_device", HttpHeaderStore.deviceNO)
             .asParser(EnvelopeParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
         // On success the loading dialog is left open. The user is stored first, then
@@ -314,14 +317,17 @@
             })
     }
     override fun applyPromoCode(mobile: String) {
-        if (StringUtils.isEmpty(mobile)) {
+        // Cleaned the same way as in reportEvent, so the captcha and the login use one number.
+        val localNumber = toLocalNumber(mobile)
+        if (StringUtils.isEmpty(localNumber)) {
             view.showToast("请输入手机号")
             return
         }
         view.showLoading("请稍后")
-        // Sends the +86-prefixed number to the captcha endpoint. The parsed String body is not
-        // used, and success calls onSetupFailed after hiding the loading dialog.
-        val request = HttpClient.postForm("/index/login/get_captcha_v2").add("mobile", "+86$mobile")
+        // Sends the +86-prefixed local number to the captcha endpoint. The parsed String body is
+        // not used, and success calls onSetupFailed after hiding the loading dialog.
+        val request = HttpClient.postForm("/index/login/get_captcha_v2")
+            .add("mobile", "+86$localNumber")
             .asParser(EnvelopeParser<String>(typeOf<String>().javaType))
         LifecycleBinder.bind(request, view.lifecycleProvider)
             .subscribe({
@@ -331,6 +337,35 @@
                 view.hideLoading()
                 view.showToast(ErrorUtils.getErrorMessage(throwable))
             })
+    }
+
+    /**
+     * 整理输入或粘贴的手机号，去掉分隔符和中国国家码
+     */
+    private fun toLocalNumber(mobile: String): String {
+        val number = stripSeparators(mobile)
+        return when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            // A bare 86 counts as the country code only in front of a full 11-digit number.
+            number.length == 13 && number.startsWith("86") -> number.removePrefix("86")
+            else -> number
+        }
+    }
+
+    /**
+     * 去掉空格、横线、括号和不可见字符，其余字符原样保留
+     */
+    private fun stripSeparators(input: String): String = input.filterNot { char ->
+        when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     override fun loadDiscountInfo() {
